The start section of a TreeGrid writes its node tree by calling itself once per level. If a node's children lead back to that node or to one of its ancestors, the walk never ends. It keeps writing the same node elements until the thread dies with a StackOverflowError. A very deep tree can exhaust the stack in the same way. Node output should instead follow the tree without using the call stack for its depth. It should stop with a clear error naming the depth at which a node turns up among its own ancestors. Well-formed trees must produce exactly the same markup as today.

Today outputNodes walks the tree by recursion. For each child of the given parent it writes the child's start section, calls itself on that child, and then writes the child's end section. The children list is read once per call through parent.children(), and its size is taken before the loop. Each level of the tree costs one Java stack frame, on top of whatever the node outputter itself uses.

That is fine for a well-formed tree of ordinary depth, but nothing in the walk checks that the structure really is a tree. Suppose a node's children, directly or further down, contain that node again. Then outputNodes descends into the same nodes over and over. Every pass writes another set of start sections to the writer. The thread only stops when the stack runs out, and a StackOverflowError is about the least helpful failure a page can produce here. It says nothing about the TreeGrid or the node structure, and by then a large amount of repeated markup has already gone to the writer. The same overflow can also hit a legitimately deep tree, because depth maps one-to-one onto stack frames.

Take a root with a single child A, where A has child B and B lists A again among its children. Under the present code the output is A's start section, B's start section, A's start section, B's start section, and so on. There are no end sections at all, and it ends in StackOverflowError. Under the new walk the output is A's start section and B's start section. Then the walk reaches A a second time while A is still on the current path, at depth 3. It throws an IllegalStateException whose message states that depth, and it writes no duplicate element.

I want to keep the method's signature and its observable order, because outputNodes is protected and a subclass may call or override it. So the fix stays inside outputNodes. The walk becomes an explicit depth-first loop over a list used as a stack. Each entry is a small private frame holding the node being expanded, its children list, the size taken when the level is entered, and the index of the next child. A nested class is the cleanest way to carry those four values. Parallel lists of nodes and indexes would work too, but they are easier to get out of step.

The order must match the recursive version exactly. The recursion writes a child's start section first and only then asks that child for its children. So the new loop also writes the start section before it builds the child's frame, which is where children() is read. The size is captured when the frame is built, just as lsize was captured at the top of each recursive call. When a frame has no children left it is popped, and its node's end section is written. The only exception is the bottom frame, which belongs to the parent passed in. The recursive version never wrote start or end sections for that parent, so the new loop writes its end section only if the stack is still non-empty after the pop.

Checking the ordinary case: take a root with children A and B, where A has child C. The recursion writes A start, C start, C end, A end, B start, B end. The loop enters A and writes its start. It enters C and writes its start. C has nothing left, so it pops C and writes C end. A is exhausted, so it pops A and writes A end. It moves on to B start, pops B and writes B end. Finally it pops the root, leaves the stack empty and writes nothing for it. That is the same six calls in the same order, each still with a null request.

For cycle detection I track the nodes on the current path, not every node ever seen. The same TreeNode object might legitimately be listed under two different parents, or twice under one parent. The present code writes it once for each occurrence, and rejecting that now would change output that callers may rely on. A node only makes the walk endless if it reappears beneath itself, and that is exactly the path check. The path is kept in an IdentityHashMap, because the question is whether this very object is already open. Whether some node happens to be equal to it is irrelevant, and TreeNode may define equals in ways I cannot rely on. The parent passed in is put on the path first, so a child list that leads back to the root is caught as well. A node leaves the path when its frame is popped, so a repeated sibling is written again just as before.

The check happens before the offending node's start section is written. That keeps the partial output as short as possible and never emits a start section whose end can never follow. The message reports the depth, which is the current stack size. Depth 1 means a direct child of the parent passed in. I avoid relying on TreeNode's string form, since its content is probably not designed for error messages.

I considered checking for cycles in a separate pass before writing anything, so the writer would stay clean on failure. That would call children() twice per node. If children() loads nodes on demand, which is possible given that the start section calls loadNodes first, a second pass could do extra work or even see a different list. A single pass that fails early is closer to the present behaviour. The hidden XML island will be incomplete when the exception escapes, but the present code leaves it just as incomplete, with far more garbage in it.

Nothing else in the start or register section needs to change. doOutputStartSection still loads the nodes and writes the island, then calls outputNodes with the root, and it still declares throws Exception, so the new IllegalStateException propagates as any other failure would. The register section's test of the root's child count is unaffected. The file's opening comment says the nodes are written recursively, which will no longer be true, so I reword it. I also rewrite the doc comment on outputNodes to describe the explicit walk and the new failure. The loop needs java.util.ArrayList, IdentityHashMap and Map, so those imports come along. The file's raw List type stays as it is, in keeping with the surrounding style.

Some edge cases are worth noting. A root with no children builds one frame, pops it immediately and writes nothing, matching the old empty loop. A node returning an empty list behaves the same at any depth. If the children list changes while a node outputter runs, the captured size keeps the walk bounded exactly as lsize did. Memory now grows with tree depth on the heap rather than the stack, which is the point.

A test should pin down several things. First, the exact sequence of start and end calls for a small nested tree, using a recording Outputter, compared against the order given above. Second, a sibling list containing the same node twice must still produce two full elements. Third, a direct self-child and a two-level cycle should each raise IllegalStateException with the expected depth, with no start section written for the repeated node. Fourth, a chain a few thousand levels deep should complete without StackOverflowError.

@@ -1,8 +1,9 @@
 /*
  * Extends the data table output for a TreeGrid by first writing its node tree as a hidden XML
  * island and then adding tree-specific script properties. The start section loads the nodes and
- * writes them recursively between nodes tags using the outputter registered for TreeNode, then
- * appends the normal data table markup. The register section runs the inherited registration, sets
+ * writes them depth-first, without recursion, between nodes tags using the outputter registered
+ * for TreeNode, failing if a node turns up among its own ancestors; it then appends the normal
+ * data table markup. The register section runs the inherited registration, sets
  * the tree properties and, when the root has children, increments the view's __recordMapRef count.
  * The TreeNode class is resolved on first use and kept in a static field.
  */
@@ -17,7 +18,10 @@
 import com.brivavia.dorado.view.smartweb.XmlHelper;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletRequest;
 
@@ -58,18 +62,59 @@
 	
 	/**
 	 * Walks the tree depth-first: each child's start section, then its own children, then its end
-	 * section, so node elements nest as the tree does. The request is passed as null, so the node
-	 * outputter must not depend on it. An empty children list writes nothing.
+	 * section, so node elements nest as the tree does. The walk keeps its own stack instead of
+	 * recursing, so deep trees do not exhaust the call stack. A node that is already open on the
+	 * current path (a cycle) stops the walk with an IllegalStateException before it is written
+	 * again; the same node listed under different parents is still written once per occurrence.
+	 * The request is passed as null, so the node outputter must not depend on it. An empty
+	 * children list writes nothing.
 	 */
 	protected void outputNodes(Writer writer,Outputter nodeOutputter,TreeNode parent) throws Exception{
-		List list=parent.children();
-        int lsize=list.size();
-        for(int i=0;i<lsize;i++){
-        	TreeNode node=(TreeNode)list.get(i);
-        	nodeOutputter.outputStartSection(writer, node,null);
-        	outputNodes(writer,nodeOutputter,node);
-        	nodeOutputter.outputEndSection(writer, node,null);
-        }
+		// Nodes currently open on the path from parent, compared by identity.
+		Map onPath = new IdentityHashMap();
+		onPath.put(parent, Boolean.TRUE);
+		List stack = new ArrayList();
+		stack.add(new NodeFrame(parent));
+		while (!stack.isEmpty()) {
+			NodeFrame frame = (NodeFrame) stack.get(stack.size() - 1);
+			if (frame.index < frame.size) {
+				TreeNode node = (TreeNode) frame.children.get(frame.index++);
+				if (onPath.containsKey(node)) {
+					throw new IllegalStateException(new StringBuffer()
+							.append("Tree node is its own ancestor at depth ")
+							.append(stack.size())
+							.append("; the node tree must not contain cycles").toString());
+				}
+				nodeOutputter.outputStartSection(writer, node, null);
+				onPath.put(node, Boolean.TRUE);
+				// The children are read only after the start section, as before.
+				stack.add(new NodeFrame(node));
+			} else {
+				stack.remove(stack.size() - 1);
+				onPath.remove(frame.node);
+				// The bottom frame is the parent itself, which gets no element of its own.
+				if (!stack.isEmpty()) {
+					nodeOutputter.outputEndSection(writer, frame.node, null);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * One level of the depth-first walk: the node whose children are being written, its children
+	 * list and size read once when the level is entered, and the position of the next child.
+	 */
+	private static class NodeFrame {
+		final TreeNode node;
+		final List children;
+		final int size;
+		int index;
+		
+		NodeFrame(TreeNode node) {
+			this.node = node;
+			this.children = node.children();
+			this.size = children.size();
+		}
 	}
 	
 	public void doOutputRegisterSection(Writer writer, Object controller, ServletRequest request) throws Exception {
